Rows in the list of sign-ins a teacher has started are hard to refer to, because the same class can appear many times with the same name and size. The row layout has a number field, but it is hidden for every record. Let a screen opt in to showing each row's position in that field, counting from 1. Screens that do not opt in must look as they do now.

Each row is filled in `setData`, which writes the class size to `tvAddr`, the formatted deadline to `tvLesson` and the class name to `tvTime`. `tvNum` is set to `View.GONE` unconditionally, so the field exists in the row but never shows anything. Two sign-ins for the same class differ only in the deadline text, which is a clumsy way for a teacher to point at one of them. `setData` also never receives the position, so it has nothing to put in `tvNum`. `onBindViewHolder` does have the position, but uses it only to look up the record.

I keep the decision in the adapter and give `setData` the finished number. A private flag, `mShowNumber`, starts as false, and `onBindViewHolder` passes `position + 1` when it is true and null otherwise. The new parameter of `setData` is nullable with a default of null, so a Kotlin call with the present three arguments still compiles and still hides `tvNum`. I prefer this to an extra constructor argument, because the constructor already takes the list and the context, and a display option that most screens leave alone fits better in a setter. Reading the position from the holder inside `setData` would also work, but the holder would then still need the flag, so one nullable number is simpler.

Recycling is the case to be careful with. A holder that once showed a number can be bound again after the option is turned off, so both branches have to set the visibility. Setting only `View.VISIBLE` in one branch would leave an old number on screen. The setter itself requests no redraw: rows pick up the option the next time they are bound, and its comment tells the screen to call it before the records are added. A screen that switches the option later has to trigger a rebind itself.

Take the record at position 0 with the class name "Class A". Under the present code the row shows the name and `tvNum` is gone, and with the option off that stays the same. With the option on, `setData` receives 1 and `tvNum` is visible with the text "1". The record at position 9 gives "10". The number is for display only and starts at 1, while `position` still starts at 0 for the lookup in `mDataList`.

A test should bind a row with the option off and check that `tvNum` is gone, then turn it on and check "1" for the first row. It should also bind one holder first with the option on and then with it off, to pin down the recycling case. How `tvNum` is placed and styled in `item_sign_teach_record` still has to be checked on a device, since nothing has been displayed there from this adapter so far.

@@ -26,11 +26,25 @@
  */
 class TeachClassSignRecordAdapter (private var mDataList: ArrayList<TeachClassSignRecord>, private val context: Context?) : RecyclerView.Adapter<TeachClassSignRecordAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
+
+    // Whether each row shows its position in the list, counting from 1. Off by default.
+    private var mShowNumber = false
+
     override fun getItemCount(): Int = mDataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val o = mDataList[position]
-        holder?.setData(o, mListener, context)
+        val number = if (mShowNumber) position + 1 else null
+        holder?.setData(o, mListener, context, number)
+    }
+
+    /**
+     * Shows or hides the row number, which counts from 1 at the top of the list.
+     * No redraw is requested here; rows pick the option up the next time they are bound, so call
+     * this before the records are added.
+     */
+    fun setShowNumber(showNumber: Boolean) {
+        this.mShowNumber = showNumber
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachClassSignRecordAdapter.ViewHolder {
@@ -61,13 +75,19 @@
         private val tvAddr = view.findViewById<TextView>(R.id.tvAddr)
         private val tvTimes = view.findViewById<TextView>(R.id.tvTimes)
         @SuppressLint("SetTextI18n")
-        fun setData(data: TeachClassSignRecord, listener: OnItemClickListener?, context: Context?) {
+        fun setData(data: TeachClassSignRecord, listener: OnItemClickListener?, context: Context?, number: Int? = null) {
             tvAddr.text = "班级人数："+data.classNumber
             // The deadline timestamp goes to DateUtils with a pattern of date, then time, then E,
             // the day-of-week field.
             tvLesson.text =  DateUtils.formatTimestamp(data.deadline,"yyyy-MM-dd HH:mm E")
-            // tvNum is hidden for every record, whatever the data holds.
-            tvNum.visibility = View.GONE
+            // tvNum shows the row number if one is passed in and is hidden otherwise. Both
+            // branches set the visibility, because a recycled row keeps its previous state.
+            if (number != null) {
+                tvNum.text = number.toString()
+                tvNum.visibility = View.VISIBLE
+            } else {
+                tvNum.visibility = View.GONE
+            }
             tvTime.text =data.className.toString()
             //设置班级图标
             var drawableTwo = context!!.resources.getDrawable(R.mipmap.icon_bj)
